Creating one of the three deferred jobs means matching a bare kind byte to three untyped arguments in the right order, and a mix-up only surfaces when the job runs. Let callers create each job with compiler-checked inputs, while existing construction keeps working.

The slots first and second are plain Object fields, and third is filled the same way, so the compiler has no opinion on what goes into them. Their meaning depends on kind, and that link only becomes real inside run, where each branch casts the slots back, and inside toString, which casts third when kind is 2. Whoever builds a job has to remember both the number and the slot order, and nothing at the construction site helps.

Take a prewarm job with the request list and the client swapped and kind 0. Today that compiles, and run fails with a ClassCastException at the cast of first to HsdpClient, probably on another thread and far from the mistake. With a typed prewarm method the same swap does not compile. With the arguments in the right order, the method yields the same object as before: client in first, the list in second, the callback target in third, kind 0. The byte is easy to get wrong too: the comment on kind says every value other than 0 and 1 takes the default branch, so a stray 3 silently means the traced job. The propagating method always passes 2.

I prefer three small static methods that delegate to the existing constructor. Separate Runnable classes per job would be cleaner in the abstract, but they would move the body of run and change the type callers hold. An enum for kind would break anyone passing or reading a byte. Typed constructor overloads would hide which job is meant, whereas a method name states it. The constructor and the public fields therefore stay, and run keeps reading the slots as it does now. The request list is declared with PrewarmEntry elements, so a list of something else is rejected early as well.

The methods add no null checks, so a null argument lands in its slot just as it does through the constructor. The comment on kind should point to the new methods, since that is where someone looking up the number will land. A test should build each job both ways and pin that kind and all three slots match, with 0, 1 and 2 as the kinds; that guards the one thing these methods can get wrong, which is the mapping itself.

@@ -21,6 +21,8 @@
 public final class ActionTask implements Runnable {
     /**
      * Selects the branch in run; every value other than 0 and 1 takes the default branch.
+     * The prewarm, deliverResult and propagating methods set it together with the slots that
+     * branch expects.
      */
     public final byte kind;
     public final Object first;
@@ -32,6 +34,23 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds the kind 0 job, which sends a batch of prewarm requests. */
+    public static ActionTask prewarm(HsdpClient client, List<PrewarmEntry> requests, com.google.api.client.googleapis.services.b callbackTarget) {
+        return new ActionTask(client, requests, callbackTarget, (byte)0);
+    }
+
+    /** Builds the kind 1 job, which posts a result callback onto the host's handler. */
+    public static ActionTask deliverResult(HandlerHost host, ResultCallback resultCallback, StatusResult result) {
+        return new ActionTask(host, resultCallback, result, (byte)1);
+    }
+
+    /**
+     * Builds the kind 2 job, which runs a traced task under the given trace context.
+     */
+    public static ActionTask propagating(StateRef state, TraceContext context, TracedRunnable task) {
+        return new ActionTask(state, context, task, (byte)2);
     }
 
     public final void run() {
